The processed-images screen breaks when the activity leaves the foreground or is recreated while the project and SKU data is still loading. If the load finishes while the activity is stopped, adding the first fragment throws an IllegalStateException, because the instance state is already saved. If the device rotates during the load, the new activity never adds ProcessedImagesFragment, and the user is left with an empty container.

The screen should survive both cases: once the data is loaded and the activity is in the foreground again, the processed images appear exactly once. A normal first start and the reshoot flow must keep working as they do now.

The activity loads the project and SKU data in a background coroutine, then switches to the main thread with launch(Dispatchers.Main), sets categoryId, adds ProcessedImagesFragment and observes reshoot. Two conditions guard the first transaction: the fragment manager must not be destroyed, and savedInstanceState must be null. Neither one matches what the transaction really needs, and each fails in its own way when the activity's lifecycle moves on during the load.

The first failure is about saved state. lifecycleScope cancels its work only on destruction, so a coroutine launched on Dispatchers.Main still runs while the activity is stopped. If the user presses Home during the load, the instance state is saved, isDestroyed stays false and savedInstanceState is still null for this instance. The code therefore reaches commit(), which throws IllegalStateException once the state has been saved. The isDestroyed check cannot help, because a stopped activity is not a destroyed one.

The second failure is about recreation. The present condition assumes that a non-null savedInstanceState means the fragment manager has already restored a fragment. That holds only if the previous instance got as far as adding one. When the device rotates during the load, the old coroutine is cancelled before its transaction, so the saved state contains no fragment. The new instance receives a non-null bundle, finishes its own load, skips the add and shows an empty container. Nothing later in this block corrects that, because the observer only ever adds SelectImagesFragment.

For the first problem I run the main-thread part through lifecycleScope.launchWhenStarted. The block then waits until the activity is at least started, at which point the fragment manager accepts transactions again. I prefer this to commitAllowingStateLoss(), which would silence the exception but could lose the fragment if the process dies while the activity is stopped. repeatOnLifecycle fits badly too, since it would run the block on every start and register another reshoot observer each time. launchWhenStarted is deprecated in newer lifecycle releases because it suspends work instead of cancelling it, but this block has no suspension point of its own, so it runs in one go on the main thread. The newer withStarted would also do, but it needs a more recent library version, which I would have to check first.

For the second problem I ask the container itself: ProcessedImagesFragment is added only when findFragmentById(binding.flContainer.id) returns null. The two changes belong together. Waiting for the started state means that an activity destroyed while stopped has not added its fragment, so keeping the savedInstanceState condition would turn the crash into an empty screen in that case.

Take a rotation during the load as an example. The new instance has a non-null savedInstanceState and an empty container. Under the present lines savedInstanceState == null is false and no fragment is added; under the new lines findFragmentById returns null and the fragment is added. If the rotation happens after the fragment was added, the container holds the restored ProcessedImagesFragment or SelectImagesFragment, so the lookup is non-null and nothing is added twice. On a first start the container is empty and the result is the same as today.

The isDestroyed checks become unnecessary. The block runs only while the activity is started, and the reshoot observer is bound to the activity's lifecycle, so it is called only in that state as well. The check against SelectImagesFragment has to stay, because reshoot can deliver its last value again after recreation. One timing detail changes: when the load finishes in the background, categoryId is set on the next start instead of immediately. It is still set before this block adds any fragment. The header comment also has to mention the started state and the empty container.

Tests should hold the load open and cover two paths. In one, the activity is stopped, the load is released, and the activity is resumed: there must be no exception and exactly one ProcessedImagesFragment. In the other, the activity is recreated before the load is released, with the same expectation. A recreation after the fragment has been added should confirm that no second one appears, and a recreation with SelectImagesFragment on top should leave that fragment alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts the processed-images screen. A background coroutine first loads the project and SKU data
- * into ProcessedViewModel. Only after that call returns does the main thread add
- * ProcessedImagesFragment to flContainer and start observing reshoot. The coroutine runs in
- * lifecycleScope, which cancels it when the activity is destroyed.
+ * into ProcessedViewModel. Only after that call returns, and only while the activity is at least
+ * started, does the main thread add ProcessedImagesFragment to an empty flContainer and start
+ * observing reshoot. The coroutines run in lifecycleScope, which cancels them when the activity
+ * is destroyed.
  */
 package com.valdanix.sdk.processedimages.ui
 
@@ -40,33 +41,30 @@
                 intent.getStringExtra(AppConstants.PROJECT_UUIID)!!,
                 intent.getStringExtra(AppConstants.SKU_UUID)!!)
 
-            launch(Dispatchers.Main) {
+            // The load can finish while the activity is stopped and its state is already saved.
+            // A commit would throw then, so this part waits until the activity is started.
+            lifecycleScope.launchWhenStarted {
                 // This may be null when the extra is absent; it is assigned before any fragment is
                 // added.
                 viewModel.categoryId = intent.getStringExtra(AppConstants.CATEGORY_ID)
-                // The background load can finish after the activity is gone, so the fragment
-                // manager is checked before any transaction.
-                if (!supportFragmentManager.isDestroyed) {
-                    val processedImagesFragment = ProcessedImagesFragment()
+                // After recreation the fragment manager restores the earlier fragment itself. There
+                // is none to restore if the previous instance was destroyed before its load
+                // finished, so the container is checked instead of savedInstanceState.
+                if (supportFragmentManager.findFragmentById(binding.flContainer.id) == null) {
+                    supportFragmentManager.beginTransaction()
+                        .add(binding.flContainer.id, ProcessedImagesFragment())
+                        .commit()
+                }
 
-                    // After recreation the fragment manager restores the earlier fragment itself,
-                    // so a new one is added only on a first start.
-                    if (savedInstanceState == null && !supportFragmentManager.isDestroyed) {
+                // A reshoot emission adds a SelectImagesFragment to the same container,
+                // unless one restored after recreation is already on top.
+                viewModel.reshoot.observe(this@ProcessedImageActivity, Observer {
+                    if (supportFragmentManager.findFragmentById(binding.flContainer.id) !is SelectImagesFragment) {
                         supportFragmentManager.beginTransaction()
-                            .add(binding.flContainer.id, processedImagesFragment)
+                            .add(binding.flContainer.id, SelectImagesFragment())
                             .commit()
                     }
-
-                    // A reshoot emission adds a SelectImagesFragment to the same container,
-                    // unless one restored after recreation is already on top.
-                    viewModel.reshoot.observe(this@ProcessedImageActivity, Observer {
-                        if (!supportFragmentManager.isDestroyed && supportFragmentManager.findFragmentById(binding.flContainer.id) !is SelectImagesFragment) {
-                            supportFragmentManager.beginTransaction()
-                                .add(binding.flContainer.id, SelectImagesFragment())
-                                .commit()
-                        }
-                    })
-                }
+                })
             }
         }
     }
